The settings screen crashes while opening if a stored "record_from" or "auto_delete_record" index does not fit its option array. This can happen after an update shortens one of the option lists, or if the preference holds a bad value. The screen should still open, and each affected summary should show the first option in that case. The stored values themselves should stay as they are.

Both `updateRecordFromSummary` and `updateAutoDeleteSummary` read an int from `prefs`, defaulting to 0, and use it directly to index a string array loaded from resources. Nothing checks that the stored number is a valid position in that array. Both methods run from `onViewCreated`. So if `list_record_from` has three entries and "record_from" holds 5, `recordFromOptions[5]` throws `ArrayIndexOutOfBoundsException` and the whole settings screen fails to appear. A stored -1 fails the same way. The values are only ever written by the dialog callbacks, with a `which` taken from the same arrays. A mismatch therefore needs the arrays to change between versions or the preference file to be altered, but then the user has no way back into the screen to repair it.

The fix belongs where the index is turned into a summary. I load the array first, then check the stored value against `options.length`. If it is negative or too large, I fall back to 0, the same default `prefs.getInt` already uses. Both summaries need exactly this, so I put it in one small private helper that takes the key and the loaded array. I call it from both update methods instead of copying the bounds check. The array is assigned to the field before the helper runs, so `recordFromOptions` and `autoDeleteOptions` stay filled as the dialog callbacks expect.

I considered also writing 0 back to the preference when the value is out of range, so the dialog preselection and the summary agree. I am not doing that. For "auto_delete_record", index 0 means auto-delete is off, and other parts of the app probably read that key. Silently rewriting it would change behaviour beyond this screen. Quietly showing a safe label while leaving the stored data alone is the narrower fix. Only an explicit pick in the dialog changes the value.

Edge cases: a value equal to `options.length` is out of range and maps to 0; `options.length - 1` is kept; 0 is always kept. The dialogs still pass the raw stored index to `setSingleChoiceItems`. With an out-of-range index, the list simply shows no preselected row rather than crashing. Their `onClick` handlers index with `which`, which comes from the same arrays and is always valid. A test should store 5 with a three-entry array and -1, and check that the summary text equals option 0 and the preference still reads 5 or -1. It should also check that a valid index such as 2 still shows option 2.

Examples: with "record_from" = 5 and three options, the current code throws during `onViewCreated`. With the new code, the summary reads the `setting_summary_record_calls_from` prefix, a space, and `recordFromOptions[0]`. With "auto_delete_record" = 1, both versions show `autoDeleteOptions[1]`.

@@ -107,11 +107,23 @@
     }
 
     private void updateAutoDeleteSummary() {
-        // The stored value is an index into list_auto_delete, defaulting to 0.
-        // showAutoDeleteDialog treats 0 as turning auto-delete off.
-        int index = prefs.getInt("auto_delete_record", 0);
+        // The stored value is an index into list_auto_delete, defaulting to 0; a value outside
+        // the array also shows option 0. showAutoDeleteDialog treats 0 as turning auto-delete off.
         autoDeleteOptions = getResources().getStringArray(R.array.list_auto_delete);
+        int index = getStoredIndex("auto_delete_record", autoDeleteOptions);
         autoDeleteSummary.setText(autoDeleteOptions[index]);
+    }
+
+    /**
+     * Returns the index stored under key, or 0 when it is not a valid position in options, e.g.
+     * after an update shortens the array. The stored value itself is left unchanged.
+     */
+    private int getStoredIndex(String key, String[] options) {
+        int index = prefs.getInt(key, 0);
+        if (index < 0 || index >= options.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void updateNotificationSwitch() {
@@ -181,10 +193,10 @@
 
     @SuppressLint({"StringFormatInvalid", "SetTextI18n"})
     private void updateRecordFromSummary() {
-        int recordFromIndex = prefs.getInt("record_from", 0);
         recordFromOptions = getResources().getStringArray(R.array.list_record_from);
+        int recordFromIndex = getStoredIndex("record_from", recordFromOptions);
         // The label is the summary prefix followed by the option at the stored index, which
-        // defaults to 0.
+        // defaults to 0 and falls back to 0 when it lies outside the array.
         recordFromSummary.setText(getString(R.string.setting_summary_record_calls_from) + " " + recordFromOptions[recordFromIndex]);
     }
 
